Packaging a pattern file ignores the progress monitor it is given. The user never sees which file is being worked on, and canceling does not stop files still waiting. Show the current file as progress, and once canceled, leave remaining files unpackaged and record each skip on the pattern.

performAction receives an IProgressMonitor and does nothing with it. It goes straight to logging an information entry, calling onPackage and logging the finish entry. The transform runs when the action is performed, so this is the moment when a user is waiting and when a cancel request matters. Packaging builds one of these actions around a transform and a file, so a pattern with many files probably produces many of them, each unaware that the user has given up.

The monitor already offers what is needed: isCanceled before the transform starts, and subTask to name the file. I prefer subTask to beginTask because whoever runs the actions probably owns the main task and its work count, and a subtask label does not touch either. On cancellation I log an information entry and return. Throwing OperationCanceledException would not help here, because this class turns any exception into an error log, so a deliberate cancel would be recorded as a failure. For the same reason I keep the new monitor calls inside the try, so that a misbehaving monitor is handled like any other exception.

Take the path "flows/Main.msgflow" with a monitor that is already canceled. Today the pattern gets "Packaging file [flows/Main.msgflow]", onPackage runs, and the finish entry follows if it succeeds. With the change, onPackage is not called and the only entry is "Skipped packaging file [flows/Main.msgflow] because the operation was canceled". With a live monitor the log entries and the transform call are as before, and the monitor also shows "Packaging file [flows/Main.msgflow]".

A null monitor works today because nothing touches it, so it has to keep working: no progress, no cancellation, same packaging. The check happens only before the transform, since onPackage takes no monitor; a file already being packaged runs to its end. The class comment needs to mention the skip and the progress. Tests should pin down three cases: a canceled monitor never reaches onPackage, a live one gets the subtask before onPackage, and null still packages.

@@ -3,7 +3,9 @@
  * the action is performed rather than when it is built. The constructor only stores the pattern,
  * transform, pattern file and path. performAction later passes all four to onPackage, logs
  * information entries on the pattern before and after the call, and turns any exception into an
- * error log instead of throwing it.
+ * error log instead of throwing it. The file path is shown as a subtask of the progress monitor.
+ * If the monitor is already canceled, onPackage is not called and a single information entry
+ * records that the file was skipped.
  */
 package com.ibm.etools.mft.pattern.support.extensions.actions;
 
@@ -54,6 +56,19 @@
 	@Override
 	public void performAction(IProgressMonitor monitor) throws JET2TagException {
 		try {
+			// A null monitor means no progress reporting and no cancellation.
+			if (monitor != null) {
+				// onPackage takes no monitor, so a cancel request can only be honoured before the
+				// transform starts. Returning, rather than throwing, keeps a cancel request from
+				// being logged as an error below.
+				if (monitor.isCanceled()) {
+					pattern.logInformation("Skipped packaging file [" + filePath
+							+ "] because the operation was canceled");
+					return;
+				}
+				// Only the label is set here. The main task and its work count are left alone.
+				monitor.subTask("Packaging file [" + filePath + "]");
+			}
 			pattern.logInformation("Packaging file [" + filePath + "]");
 			packageFile.onPackage(pattern, patternFile, filePath);
 			pattern.logInformation("Finished packaging file [" + filePath + "]");
